A content-change listener that sets new content while it runs triggers a nested content change. Listeners waiting behind it then run twice, although each should run once. Run every listener once per registration, and skip any that was withdrawn before its turn came.

onContentChanged walks the tertiary list, takes each listener off listener.a.c and then invokes it with the decor view. Removing before invoking shows that a listener is meant to be one-shot. The loop, however, iterates a CopyOnWriteArrayList snapshot, so a removal made after the loop starts has no effect on what it still visits. Nothing checks whether a visited listener is still registered. If a listener's callback sets window content, Android calls onContentChanged again on the same callback, and the inner call drains listeners that the outer snapshot still holds.

Take a list holding A and B, where A replaces the content. Under the present lines the outer pass removes and invokes A. The nested pass sees only B, removes it and invokes it. Control then returns to the outer pass, which still has B in its snapshot: the remove call finds nothing, its result is ignored, and B is invoked a second time. Under the new lines the outer pass finds that B is no longer in the list and skips it, so A and B each run once. With no nesting, A and B both pass the check and run in list order as they do now.

I could test the boolean that remove returns, which is shorter. That relies on listener.a.c being the very list being iterated. It probably is, but if some listener pointed elsewhere, that test could silently stop it from ever running. Asking the iterated list itself keeps such a listener running as it does today. Dropping the snapshot for index-based iteration would make removals during the loop harder to follow.

The check also covers a listener that an earlier one unregisters during the same pass: today it still runs, afterwards it does not. A listener registered twice still runs twice, because each removal takes off one occurrence. A test should pin down the nested case with two listeners, the withdrawn listener, and the plain pass with its order. The class comment should state the rule too, since the loop alone makes it easy to miss.

@@ -3,8 +3,9 @@
  * through interceptor lists held in a Coordinator. Every other callback goes straight to the
  * wrapped delegate. A touch event goes to the first entry of the primary list, together with a
  * chain over the remaining entries, and reaches the delegate only when that list is empty. The key
- * and focus paths throw as soon as their lists hold an entry. Static fields hold lazies, a weak
- * instance map and a lock object shared by every instance.
+ * and focus paths throw as soon as their lists hold an entry. A content-change listener runs only
+ * while it is still registered, so a nested content change does not make it run twice. Static
+ * fields hold lazies, a weak instance map and a lock object shared by every instance.
  */
 package app.replay;
 
@@ -148,10 +149,17 @@
 
     @Override
     public final void onContentChanged() {
+        CopyOnWriteArrayList<oi1.h_2> listeners =
+                (CopyOnWriteArrayList<oi1.h_2>) interceptors.tertiary;
         // Each listener is taken off listener.a.c and then invoked with
         // listener.b.peekDecorView(). The loop iterates a CopyOnWriteArrayList snapshot, so such
-        // removals do not disturb it.
-        for (oi1.h_2 listener : (CopyOnWriteArrayList<oi1.h_2>) interceptors.tertiary) {
+        // removals do not disturb it, but the snapshot can also hold listeners that are gone by
+        // now: a listener that sets new content re-enters this method, and the nested call runs
+        // the ones still waiting here. Those must not run again.
+        for (oi1.h_2 listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             ((CopyOnWriteArrayList) listener.a.c).remove(listener);
             listener.c.invoke(listener.b.peekDecorView());
         }
